A carousel should show the slides it was built with, on every position, for as long as it lives. Today, building a second carousel swaps the slides of the first one, and an item view handed back for reuse either crashes or keeps the picture of the slide it showed before.

Make each carousel independent of the others and make reuse of item views work, including for slides without a picture address. The public static list must still hold what the newest carousel was given, but assigning it from outside no longer changes an existing carousel.

The adapter has one job: for any position in an endless row, hand back a view showing the right slide. Two things break that promise, and both sit in the path from a position to a view. One is where the slides come from, the other is what happens to a view that comes back for reuse.

The slides live in imgVOs, which is public and static. The constructor writes this.imgVOs = imgVOs, which reads like an instance assignment but replaces the one list that every adapter uses. getCount, getItem and getView all read that same field. So the newest adapter decides what all the older ones show.

This is not a remote case. HomeActivity builds one of these adapters with galleryItems and SaleFragment builds another, and the two are probably alive together at times. Say the first gets five slides and the second gets two. Under the present lines, position 3 of the first carousel computes 3 % 2 and takes entry 1 of the second list. With a list per adapter it computes 3 % 5 and takes entry 3 of its own.

An empty second list is worse. The first carousel then reports a count of 0 although its own slides are still there. If its host asks for a view before it has noticed the new count, the modulo in getView divides by zero. None of that can happen once a carousel depends only on what it was given.

The second fault is in getView. viewHolder starts as null and is only filled inside the branch for a null convertView. When a view is handed back, the branch is skipped and viewHolder stays null. The holder is the only route to the image view, so a slide with a MediaUrl ends in a NullPointerException as soon as loading starts. The item's tag cannot help either, because it receives imgVOs and not the holder.

A slide whose MediaUrl is null behaves differently on a reused view. Loading is skipped, so nothing fails, but the view comes back with whatever picture it had before. That is the quieter bug, and merely repairing the holder would leave it in place.

For the slides I give each adapter a private list and let all its own reads go through that. I keep the public static field and still set it in the constructor, since other code may read it and should find the same value there as today. Removing it or making it non-static could break such a reader. What does change is that assigning the static field from outside no longer steers a living carousel; whether anything does that still has to be checked.

The private field holds the caller's list itself and not a copy. Today a host can fill its list after building the adapter and then call notifyDataSetChanged, and the new entries appear. HomeActivity passes a field named galleryItems, which may well be used like that. A copy would quietly freeze the carousel at its first content, so the shared reference is deliberate.

For reuse, the holder has to travel with the view. The usual way is to put it in the plain tag, but that tag carries the slide list now and a click handler could be reading it. View also offers tags under a resource id, so I store the holder under R.id.hot_top_image, an id the class already uses, and leave the plain tag holding the carousel's slides. That costs one extra call and spares me a question about outside readers.

For a slide without MediaUrl I considered clearing the image view on a reused item. That has a gap: a load started for the earlier slide may still be running and could deliver its picture after the clearing. Cancelling it would mean leaning on more of the image loader than this class does at present. Inflating a fresh view for such a slide avoids both problems and gives exactly what a first-time view gives today. The cost is one inflation for a slide that is probably rare.

With those decisions getView becomes short. It works out the wrapped index once, picks the slide, asks for a reusable holder and builds a new one if there is none. The same index then goes to changePointView, so the slide shown and the dot reported come from one calculation. With three slides, position 7 gives index 1 for both, and the number sent is the one SaleActivity gets today for a single carousel. The holder also remembers its item view, so the method returns that and no longer reassigns convertView.

The inflation and sizing move into a method of their own without a change in what they do. On a screen 1000 pixels wide the image view still gets a width of 1000 and a height of 327, and the fonts are still applied once per inflated item. A reused view keeps that size, which is right because mWidth is read when the adapter is built and serves every item alike. The count for a null or empty list remains 0 and for any other list remains Integer.MAX_VALUE; the condition only loses its duplicate size test.

To see the reuse path with values, take slides A, B and C, where C has no MediaUrl, and hand the view built for position 0 back. For position 1 the present code has a null holder and fails; afterwards the same view comes back, now loading B. For position 2 the present code returns the view still showing A; afterwards a different, newly inflated view comes back with nothing loaded into it. Handing that one back for position 3 is fine too, since every inflated item carries its holder.

Tests should pin down four things. Two adapters with lists of different lengths must each return their own entries from getItem, while the static field equals the second list. An item appended to the caller's list must be reachable through the adapter. A reused view must come back as the same object for a slide with MediaUrl and as another one for a slide without. And the plain tag of an item must still be the list its adapter was given. The first two need little beyond a context, while the view tests need the real layout and so probably belong in an instrumented run.

@@ -33,20 +33,27 @@
     private boolean   isChanged = false;
     private LayoutInflater inflater;
     /**
-     * Static, so every instance shares this one field, and each constructor call replaces the list
-     * that all instances read.
+     * The list given to the most recently built adapter, kept for code that reads it from outside.
+     * The adapter itself works on slides, so building another carousel does not affect this one.
      */
     public static ArrayList<IndexPbBean> imgVOs;
+    /**
+     * The slides of this carousel. This is the caller's list and not a copy, so entries the caller
+     * adds or removes later are still picked up after notifyDataSetChanged.
+     */
+    private final ArrayList<IndexPbBean> slides;
     private int minWidth, minHeight, imageWidth, imageHeight;
 
     private class ViewHolder {
+        View      itemView;
         ImageView imageView;
     }
 
     public SaleLunboImageAdapter(Context context, ArrayList<IndexPbBean> imgVOs, int type) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.imgVOs = imgVOs;
+        SaleLunboImageAdapter.imgVOs = imgVOs;
+        slides = imgVOs;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -67,7 +74,7 @@
     public int getCount() {
         // Returns 0 for a null or empty list, so getView, which takes a modulo by the list size,
         // is not asked for a view in that case.
-        if (imgVOs == null || imgVOs.size() <= 0 || imgVOs.size() == 0)
+        if (slides == null || slides.size() == 0)
             return 0;
         else
             return Integer.MAX_VALUE;
@@ -75,8 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (imgVOs != null && imgVOs.size() > 0)
-            return imgVOs.get(position % imgVOs.size());
+        if (slides != null && slides.size() > 0)
+            return slides.get(wrapIndex(position));
         else
             return null;
     }
@@ -88,25 +95,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        IndexPbBean vo = imgVOs.get(position % imgVOs.size());
-        if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.hot_top_img, null);
-            // Below, the image view is sized to mWidth by (int) (mWidth * 0.32777777F); on a 1000
-            // px wide screen that gives a height of (int) 327.77777 = 327.
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.hot_top_image);
-            // 获取控件布局参数
-            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-            // 设置控件宽度
-            params.width = mWidth;
-            // 设置控件高度
-            params.height = (int) (mWidth * 0.32777777F);
-            // 设置参数
-            viewHolder.imageView.setLayoutParams(params);
-            convertView.setTag(imgVOs);
-            FontsManager.changeFonts(convertView);
-        }
+        int index = wrapIndex(position);
+        IndexPbBean vo = slides.get(index);
+        ViewHolder viewHolder = reusableHolder(convertView, vo);
+        if (viewHolder == null)
+            viewHolder = createHolder();
         // Loading is skipped when MediaUrl is null. Otherwise the view is tagged with the item's
         // DataId and passed to the shared ImageLoader, with the 360x180 downloading drawable in
         // its options.
@@ -121,9 +114,51 @@
             // The index sent is the wrapped one, so position 7 with 3 images reports 1. Hosts
             // other than SaleActivity get no callback, but the flag is still set.
             if (context instanceof SaleActivity)
-                ((SaleActivity) context).changePointView(position % imgVOs.size());
+                ((SaleActivity) context).changePointView(index);
             isChanged = true;
         }
-        return convertView;
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Maps an endless position onto an index of slides, which must not be empty.
+     */
+    private int wrapIndex(int position) {
+        return position % slides.size();
+    }
+
+    /**
+     * Returns the holder of a view built earlier, or null when a new view has to be inflated.
+     * A slide without MediaUrl never takes over a used view: nothing is loaded for it, so the
+     * earlier slide's picture would stay, or could still arrive from a load that is running.
+     */
+    private ViewHolder reusableHolder(View convertView, IndexPbBean vo) {
+        if (convertView == null || vo.MediaUrl == null)
+            return null;
+        return (ViewHolder) convertView.getTag(R.id.hot_top_image);
+    }
+
+    /**
+     * Inflates one item, sizes its image view and leaves the holder on the item for later reuse.
+     */
+    private ViewHolder createHolder() {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemView = inflater.inflate(R.layout.hot_top_img, null);
+        // Below, the image view is sized to mWidth by (int) (mWidth * 0.32777777F); on a 1000
+        // px wide screen that gives a height of (int) 327.77777 = 327.
+        viewHolder.imageView = (ImageView) viewHolder.itemView.findViewById(R.id.hot_top_image);
+        // 获取控件布局参数
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        // 设置控件宽度
+        params.width = mWidth;
+        // 设置控件高度
+        params.height = (int) (mWidth * 0.32777777F);
+        // 设置参数
+        viewHolder.imageView.setLayoutParams(params);
+        // The plain tag is the slide list; the holder is stored under a key of its own.
+        viewHolder.itemView.setTag(slides);
+        viewHolder.itemView.setTag(R.id.hot_top_image, viewHolder);
+        FontsManager.changeFonts(viewHolder.itemView);
+        return viewHolder;
     }
 }
